When a box is prepared again after its article nodes have changed, its image boxes no longer match its images. An image inserted ahead of an existing one gets its box at the end of the children, and the box of an image that has left the range stays, where it can still be laid out and hit. Preparing should leave exactly one image box per image, in document order. Images that stay should keep their existing box and not be loaded again. Boxes of images that are gone should be released and no longer reachable from the parent.

The heart of this is prepare. Today it walks the nodes from node up to the end node, ignores everything whose kind is not 13, looks through the children for one that already belongs to the node, and calls addChild with a new ImageBox if there is none. That is always correct only on a box without children. On any later call it only ever grows the list, and it only ever grows it at the tail.

Two faults follow. The first is order. addChild walks to the last sibling and hangs the new box behind it, so the child list records when a box was made, not where its image stands in the document. The second is leftovers. Nothing in prepare asks whether an existing child still has its node between node and end, so a box outlives its image for as long as the parent keeps its children.

A small example shows the first. Take a box whose only image is A; after one call the children are A. Now image B is put before A and prepare runs again. The present walk reaches B first, finds no child for it and appends it, then reaches A and finds it. The children end as A, B while the document reads B, A.

The second is as short. With images A, B and C prepared, the children are A, B, C. If B is taken out, the walk sees A and C, finds both and does nothing. The children remain A, B, C, and B still holds whatever its constructor was given from loadImage.

This matters to the line layout. LineBoxLayout calls breakLines on its sub boxes, lets their ascent raise the line, and its hit testing goes along the siblings asking containsPoint. A stale box can therefore probably still catch a click at its old place, and any code that pairs children with nodes in sequence would be misled by the wrong order.

The simplest cure would be to release all children at the start of prepare and build them afresh. I don't want that, because every surviving image would go through painter.loadImage again and its box would lose the size and place it has worked out. The present code takes care to reuse a box whose node matches, and that reuse is worth keeping. Sorting the list afterwards is no better: it needs a comparison of document positions, whereas the walk already visits the nodes in the right order.

So I let the walk itself settle the list. prepare remembers the last box it has put in place, starting with null. For each image it searches only the children behind that box. If there is none, it makes one and inserts it right there; if there is one but its previous sibling is not the last settled box, it moves it there. Either way that box becomes the new last. When the walk ends, everything up to last is in document order, and any image box behind it belongs to no image of this box, so it can be taken out and released.

With the first example, B is not found, so it goes in ahead of A; A is then found directly behind B and stays. The children are B, A, and only B is loaded. With the second, A is found first, then C is found behind B and moved up behind A, giving A, C, B; the tail behind C is B, which is unlinked and released. The result is A, C without a single load.

The search also becomes cheaper in the common case. When nothing has changed, each image is found at the first child looked at, where the present code starts from firstChild for every image. An image that is really new still costs a look through the remaining children, which is fine for the number of images one box holds.

Linking has to be right at both ends, so I keep it in two private helpers, one that inserts behind a given box and one that takes a box out. Inserting behind null means becoming firstChild, and taking out a box without a previous sibling means firstChild moves on to its next. addChild then finds the tail and uses the same insertion, so there is one place that writes these links. It still appends, and the insertion touches the new child's next only when something follows, so appending leaves that field as addChild leaves it today. Being private, the helpers can't collide with anything a subclass declares.

Removal deserves some caution. A box that is dropped loses its parent and both sibling links, then gets release called on it. Anyone still holding such a box would get null from getParent, which is the honest answer for a box that is no longer in the tree. I take it out before releasing it, and the loop remembers the following sibling beforehand, since unlinking clears next. I leave release on the parent as it is: it ends by setting firstChild to null, and clearing more links there would be a separate decision.

I restrict dropping to ImageBox instances, because those are the only boxes prepare makes. The class comment speaks of a child box for each image, so other children are probably not there at all, but if a subclass did add one through addChild, losing it silently would be a nasty surprise. Such a box would stay in the list, though it would end up behind the image boxes once there are any.

The edge cases fall out of the same loop. A box with no images left ends the walk with last still null, and dropping then starts at firstChild, so all image boxes go. Two images that have changed places end in the new order with both boxes kept. One thing I deliberately leave alone is an image node whose attribute 4 changes while the node stays: the box is matched by node, as today, so it keeps the image it has. The comments on the class, the firstChild field and its getter should state the order, since it now holds after prepare.

Tests should pin down the sequence of child nodes after a second prepare, following both next and previous so that a half-written link shows up. Worth covering are an insertion at the front, in the middle and at the end, a removal at each of those places, a swap, and the removal of every image. They should also check that a surviving image keeps the same box instance, that loadImage is asked only for new images, that a dropped box is released once and has no parent, and that a repeated prepare with nothing changed leaves the list as it was.

@@ -8,7 +8,7 @@
 /**
  * A box of the article layout: the nodes from node up to (not including) the end node, placed at
  * x, y in layout units. TextLayout stacks the line boxes as siblings; a line box holds a child box
- * for each image in it. length counts the characters of the box's nodes.
+ * for each image in it, in document order. length counts the characters of the box's nodes.
  */
 public abstract class LayoutBox
 {
@@ -37,6 +37,7 @@
 
 	LayoutBox parent;
 
+	/** First of the child boxes; prepare() keeps the image boxes in document order. */
 	LayoutBox firstChild;
 
 	LayoutBox next;
@@ -126,6 +127,40 @@
 		firstChild = null;
 	}
 
+	/**
+	 * Takes a child box out of the list; its neighbours close up.
+	 */
+	private void unlink( LayoutBox child )
+	{
+		if( child.previous == null )
+			firstChild = child.next;
+		else
+			child.previous.next = child.next;
+		if( child.next != null )
+			child.next.previous = child.previous;
+		child.parent = null;
+		child.next = null;
+		child.previous = null;
+	}
+
+	/**
+	 * Takes out and releases the image boxes behind last; all of them if last is null.
+	 */
+	private void dropImagesAfter( LayoutBox last )
+	{
+		LayoutBox child = last == null ? firstChild : last.next;
+		while( child != null )
+		{
+			LayoutBox following = child.next;
+			if( child instanceof ImageBox )
+			{
+				unlink( child );
+				child.release();
+			}
+			child = following;
+		}
+	}
+
 	public Document getNode()
 	{
 		return node;
@@ -146,34 +181,71 @@
 	}
 
 	/**
-	 * Makes the child boxes of the images of the box that have none yet.
+	 * Matches the image boxes to the images of the box: makes the missing ones, puts them in
+	 * document order and drops those whose image is gone. A box that stays keeps its image.
 	 */
 	void prepare( StorageLocations painter )
 	{
+		// The children up to last are settled.
+		LayoutBox last = null;
 		for( Document n = node; n != null; n = nextNode( n, end ) )
 		{
 			if( n.kind() != 13 )
 				continue;
-			LayoutBox child = firstChild;
-			while( child != null && child.node != n )
-				child = child.next;
+			LayoutBox child = findChildAfter( last, n );
 			if( child == null )
-				addChild( new ImageBox( n, painter.loadImage( n.getAttribute( 4 ) ) ) );
+			{
+				child = new ImageBox( n, painter.loadImage( n.getAttribute( 4 ) ) );
+				insertAfter( last, child );
+			}
+			else if( child.previous != last )
+			{
+				unlink( child );
+				insertAfter( last, child );
+			}
+			last = child;
 		}
-	}
-
+		dropImagesAfter( last );
+	}
+
+	/**
+	 * The child box of n behind last (among all if last is null), or null if there is none.
+	 */
+	private LayoutBox findChildAfter( LayoutBox last, Document n )
+	{
+		LayoutBox child = last == null ? firstChild : last.next;
+		while( child != null && child.node != n )
+			child = child.next;
+		return child;
+	}
+
+	/**
+	 * Adds a box behind the last child.
+	 */
 	void addChild( LayoutBox child )
 	{
+		LayoutBox last = firstChild;
+		while( last != null && last.next != null )
+			last = last.next;
+		insertAfter( last, child );
+	}
+
+	/**
+	 * Puts a box behind the child last, or in front of all children if last is null.
+	 */
+	private void insertAfter( LayoutBox last, LayoutBox child )
+	{
+		LayoutBox following = last == null ? firstChild : last.next;
 		child.parent = this;
-		LayoutBox last = firstChild;
+		child.previous = last;
 		if( last == null )
 			firstChild = child;
 		else
+			last.next = child;
+		if( following != null )
 		{
-			while( last.next != null )
-				last = last.next;
-			last.next = child;
-			child.previous = last;
+			child.next = following;
+			following.previous = child;
 		}
 	}
 
@@ -197,6 +269,9 @@
 		return parent;
 	}
 
+	/**
+	 * The first child box, or null; after prepare() the image boxes follow in document order.
+	 */
 	public LayoutBox getFirstChild()
 	{
 		return firstChild;
